A consumption answer can tick several products at once, but it holds only one quantity, one duration and one stopped period for all of them. Someone who smokes cigarettes and drinks beer cannot say how much of each, and the underwriting answer becomes ambiguous. Let each product carry its own three answers, and let callers find out which products are ticked without asking about each by name. Answers for a product that is not ticked must not be reported, but should return if it is ticked again. Everything must survive parcelling, and the existing shared answers must behave as they do today.

The consumption part of this model has a mismatch in its shape. Which products someone uses is recorded product by product, in separate booleans such as isWineConsumed, but the details that give those booleans meaning exist only once. There is one quantity, one durationOfConsumption and one stoppedConsumingPeriod, each a plain String, and nothing ties any of them to a product.

With one product ticked, that works. With two, it breaks down. Suppose the answer covers cigarettes at "10" and beer at "2". The object has one slot for a quantity, so storing "10" and then "2" leaves just "2", and nothing says it belongs to beer. A caller could join both into one string, but then every reader has to know how that text was put together, and the model offers no help with it.

So I want the same three answers kept per product, next to the shared ones. The shared fields stay because existing screens probably fill and read them, and their meaning for the item as a whole is still valid. I don't want to reinterpret them, so writing a product's quantity leaves the shared quantity alone, and the other way round.

To address a product I need a name for it that is a value and not a method name. An enum nested in the model, Product, fits: it has one constant per consumption flag, the compiler rejects a misspelt product, and its constants have a stable order. Eleven times three extra String fields would follow the existing style literally, but that means thirty-three fields with sixty-six accessors and as many parcel calls, all of which have to stay aligned by hand.

For storage I choose three String arrays, indexed by the product's ordinal. A small detail class with its own parcel code would also do, but it adds another type whose instances may be null or shared between models. Arrays of strings are something Parcel already writes and reads directly. They are created with the object at the length of Product.values(), so a fresh model has every slot null, in line with the shared fields, which also have no initial value.

The booleans remain the only record of what is ticked. I don't want a second copy of that fact in a set of products, because the two could drift apart. Instead isConsumed takes a product and returns the matching boolean through a switch, and getConsumedProducts walks the enum and collects those that are true. For cigarettes and beer that list holds CIGARETTES then BEER, following the declaration order whatever order the user ticked them in. With nothing ticked it is an empty list, never null.

The awkward case is a product that is ticked, filled in and then unticked. Take beer with a quantity of "2", after which setBeerConsumed(false) is called. If the getter still handed out "2", a summary could report beer for someone who says they don't drink it. Clearing the slot inside each flag setter would prevent that, but it would alter eleven existing setters and throw away typed text on an accidental tap.

I would therefore check the flag when reading. The per-product getters return null while isConsumed is false for that product, and the stored value stays where it is. In the example getQuantity(Product.BEER) gives null after the untick and "2" again once beer is ticked. The order of calls stops mattering too: a caller may store the quantity before or after setting the flag and gets the same result once both are done.

I also considered falling back to the shared quantity when a product has none of its own. With cigarettes and beer ticked and only the shared "10" present, that would claim "10" for both, which is the very ambiguity I'm trying to remove. Null is the honest result, and a caller that prefers the shared value can ask for it through the getter that already exists.

Parcelling has to follow, or the new answers vanish the first time the model passes between components. The write side currently ends with weightchange_insured, and the constructor reads it at the end as well. I put the three arrays after it on both sides, in the order quantity, duration, stopped period, so every value that precedes them keeps its position. The comment insisting that weightchange_insured is written last stops being true at that point, so it must instead say that its read keeps the same place in the sequence.

On the read side readStringArray fills an existing array and insists that the incoming length matches. That suits final fields initialised at declaration, since they are set up before the constructor body runs. Null slots travel as null strings, so an untouched product comes back untouched. The raw slots are what gets written, not the filtered getter results, so beer's "2" also survives a trip made while beer is unticked.

The enum's order now carries weight: it indexes the arrays and fixes the order of the returned list. Within one build both sides of a parcel share that order, so nothing can slip. Whoever introduces another product needs a flag, a constant and a case in the switch together; if the case is forgotten, isConsumed throws an IllegalArgumentException naming the product, which I prefer to a silent false. I would state that pairing in the enum's comment.

Existing callers should notice nothing, because the new accessors are overloads that take a product and the no-product forms keep their signatures. One thing still has to be checked elsewhere: if some code turns this model into JSON by reflecting over its fields, three additional arrays would appear in that output, and the receiver would have to tolerate them.

Tests should pin down the separation first: "10" for cigarettes and "2" for beer both come back, while the shared quantity remains null. Next comes the untick and retick sequence for beer, including after a parcel round trip made while it is unticked. A loop over all the products, ticking one at a time and expecting a list with just that product, would catch a switch case wired to the wrong boolean. A final round trip with distinct texts in the three answers and a weightchange_insured of "yes" would show that no value has shifted.

@@ -3,14 +3,36 @@
  * Parcelable. A new answer starts from the field defaults and the setters, while a restored one
  * comes from the protected Parcel constructor through CREATOR. writeToParcel and that constructor
  * must handle fields in exactly the same order, since a Parcel holds no field names and any
- * mismatch shifts every later value.
+ * mismatch shifts every later value. The answers kept per product travel as three arrays at the
+ * end, with one slot for each Product.
  */
 package com.allavia.model.healthlifeplan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PMLIQuestionDialogModel implements Parcelable {
+
+    /**
+     * The products a consumption answer can tick, one for each consumption flag. The order indexes
+     * the answers kept per product. A new product needs a flag and a case in isConsumed as well.
+     */
+    public enum Product {
+        PIPE,
+        CIGAR,
+        CIGARETTES,
+        BEEDI,
+        GUTKHA,
+        BEER,
+        WINE,
+        LIQUOR,
+        MARIJUANA,
+        COCAINE,
+        ADDICTIVE_DRUGS
+    }
 
     /* Health and Existing Policy Related Questions */
     String queNo ="";
@@ -43,6 +65,13 @@
     String quantity;
     String durationOfConsumption;
     String stoppedConsumingPeriod;
+    /**
+     * The same three answers kept apart for each product, indexed by the ordinal of Product. A slot
+     * stays null until it is set, and the shared fields above are independent of these.
+     */
+    private final String[] quantityByProduct = new String[Product.values().length];
+    private final String[] durationByProduct = new String[Product.values().length];
+    private final String[] stoppedPeriodByProduct = new String[Product.values().length];
 
     public String getDurationOfConsumption() {
         return durationOfConsumption;
@@ -128,6 +157,67 @@
         return isWineConsumed;
     }
 
+    /**
+     * Returns the consumption flag that belongs to the given product.
+     */
+    public boolean isConsumed(Product product) {
+        switch (product) {
+            case PIPE:
+                return isPipeConsumed;
+            case CIGAR:
+                return isCigarConsumed;
+            case CIGARETTES:
+                return isCigarettesConsumed;
+            case BEEDI:
+                return isBeediConsumed;
+            case GUTKHA:
+                return isGutkhaConsumed;
+            case BEER:
+                return isBeerConsumed;
+            case WINE:
+                return isWineConsumed;
+            case LIQUOR:
+                return isLiquorConsumed;
+            case MARIJUANA:
+                return isMarijuanaConsumed;
+            case COCAINE:
+                return isCocaineConsumed;
+            case ADDICTIVE_DRUGS:
+                return isAddictiveDrugsConsumed;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
+    /**
+     * Returns the ticked products in the order of Product, or an empty list if none is ticked.
+     */
+    public List<Product> getConsumedProducts() {
+        List<Product> consumedProducts = new ArrayList<>();
+        for (Product product : Product.values()) {
+            if (isConsumed(product)) {
+                consumedProducts.add(product);
+            }
+        }
+        return consumedProducts;
+    }
+
+    /**
+     * The getters that take a product return null while that product is not ticked. The stored
+     * answer is kept, so it is returned again once the product is ticked.
+     */
+    public String getQuantity(Product product) {
+        return isConsumed(product) ? quantityByProduct[product.ordinal()] : null;
+    }
+
+    public String getDurationOfConsumption(Product product) {
+        return isConsumed(product) ? durationByProduct[product.ordinal()] : null;
+    }
+
+    public String getStoppedConsumingPeriod(Product product) {
+        return isConsumed(product) ? stoppedPeriodByProduct[product.ordinal()] : null;
+    }
+
     public void setAddictiveDrugsConsumed(boolean addictiveDrugsConsumed) {
         isAddictiveDrugsConsumed = addictiveDrugsConsumed;
     }
@@ -210,6 +300,22 @@
 
     public void setWineConsumed(boolean wineConsumed) {
         isWineConsumed = wineConsumed;
+    }
+
+    /**
+     * The setters that take a product store the answer for that product only. They do not tick the
+     * product, and they may be called before or after its flag is set.
+     */
+    public void setQuantity(Product product, String quantity) {
+        quantityByProduct[product.ordinal()] = quantity;
+    }
+
+    public void setDurationOfConsumption(Product product, String durationOfConsumption) {
+        durationByProduct[product.ordinal()] = durationOfConsumption;
+    }
+
+    public void setStoppedConsumingPeriod(Product product, String stoppedConsumingPeriod) {
+        stoppedPeriodByProduct[product.ordinal()] = stoppedConsumingPeriod;
     }
 
     /**
@@ -260,9 +366,14 @@
         dest.writeString(this.quantity);
         dest.writeString(this.durationOfConsumption);
         dest.writeString(this.stoppedConsumingPeriod);
-        // weightchange_insured is declared in the first group but is written last, and its read
-        // must also stay last.
+        // weightchange_insured is declared in the first group but is written after the shared
+        // consumption answers, and its read must stay at the same position.
         dest.writeString(this.weightchange_insured);
+
+        // The raw slots are written, so answers of products that are not ticked survive as well.
+        dest.writeStringArray(this.quantityByProduct);
+        dest.writeStringArray(this.durationByProduct);
+        dest.writeStringArray(this.stoppedPeriodByProduct);
     }
 
     /**
@@ -293,6 +404,11 @@
         this.durationOfConsumption = in.readString();
         this.stoppedConsumingPeriod = in.readString();
         this.weightchange_insured = in.readString();
+
+        // readStringArray fills the existing arrays and requires the written length to match.
+        in.readStringArray(this.quantityByProduct);
+        in.readStringArray(this.durationByProduct);
+        in.readStringArray(this.stoppedPeriodByProduct);
     }
 
     /**
